The country picker always lists every country, so finding one in a long list means scrolling through all of it. The adapter should be able to narrow its rows to the countries whose name contains some typed text, ignoring case, or whose dialing code starts with it, with or without the "+". Blank text should bring back the whole list. Once rows can shift, the popup's click handler needs a way to find which country a row shows, so asking the adapter for the item at a position should return that country instead of null.

Today the adapter shows every entry of the list it was given. getCount returns the list's size, or 0 when the list is null or empty, and getView takes countryList.get(position) directly. getItem returns null and getItemId returns 0, so anything holding only the adapter cannot tell which Country a row shows. The two popup windows receive the adapter from their caller along with an item click listener, so the click handler probably looks the country up by position in its own copy of the list. That only works while the rows match the list one to one.

I want a public setFilter(String) that narrows the rows. A row matches if the country's name contains the trimmed keyword, compared in lower case, or if the dialing code, rewritten the way the row already shows it, starts with the keyword. For the code match I remove one leading "+" from the keyword and compare against getCountryCodeStr, so "86" and "+86" both find a stored "0086". Reusing getCountryCodeStr means the match follows exactly the zero stripping the row displays, rather than a second copy of that rule that could drift from it.

The matching rows go into a separate mFilteredList. The caller's list stays untouched, because the constructor comment promises that getView reads whatever the caller's list holds at draw time. I keep that promise while no filter is set, through a small getShownList that returns countryList when the filter is empty and mFilteredList otherwise. getCount, getItem and getView all go through it. A filtered view is a snapshot taken when setFilter runs, so I reword the constructor comment to say so. A caller that changes its list while filtering can call setFilter again. I considered filtering again on every getCount call, but the ListView calls getCount often, and its count has to stay stable between notifications.

I don't use the platform Filterable interface. It runs the filtering on a worker thread and needs publish callbacks. For a list of countries that is more machinery than the job needs, and the adapter has no other asynchronous code. A plain setter that the popup can call from a text watcher fits the existing setPosition style better.

setFilter calls notifyDataSetChanged itself. Unlike setPosition, which only changes a color, a filter changes the row count. A ListView that is not told about a shrinking count can ask getView for a position past the end. setFilter also sets mCurrentPosition back to -1, because the highlight is kept as an index and that index points at a different country once the rows shift. The comment on mCurrentPosition already says -1 matches no row, so after a filter change every row is black until the caller calls setPosition again. I do this in both directions, when narrowing and when clearing the filter.

getItem changes from returning null to returning the Country at that position of the shown list, and null for a position outside it or when there is no list. That lets a click handler call parent.getItemAtPosition and get the right country even while filtered. This is a difference callers can see. Nothing probably relies on the null today, but it is worth stating. getItemId stays at 0.

Edge cases. A null keyword, or one that is blank after trimming, turns the filter off. A keyword of just "+" leaves an empty code part. I skip the code comparison in that case, since otherwise every country with a code would match. The name check then looks for a literal "+", which normally finds nothing. A null Country or null name never matches on the name. A null code yields "" from getCountryCodeStr, so it never matches on the code. Lower-casing uses Locale.ROOT so that locale-specific case rules do not change the result. That needs a Locale import, and the filtered list needs ArrayList.

Take a list of China with "0086", Chad with "00235" and Canada with "001". Now getCount is 3 and getItem(0) is null. After setFilter("+86"), the code part is "86", and China's displayed code "+86" starts with "+86", while "+235" and "+1" do not, so getCount is 1 and getItem(0) is China. After setFilter("ch"), the lower-cased names "china" and "chad" contain "ch", so two rows remain and the code part "ch" matches nothing. After setFilter("1"), only Canada's "+1" matches. Because the code match is a prefix match, a code like "001876" would also match "1". That is the expected behavior for someone typing digits one at a time.

A test should pin down a few things. The plus sign in the keyword is optional and leading zeros in stored codes are ignored. Name matching ignores case. A blank or null keyword brings back every row and reads the live caller list again. getItem returns the country of the filtered row. After any setFilter call, no row is drawn in the gray highlight color until setPosition is called.

@@ -18,7 +18,9 @@
 import cn.callezo.uxiang.R;
 import cn.callezo.uxiang.modle.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -33,7 +35,14 @@
 	private int mCurrentPosition=-1;
 	
 	/**
-	 * The caller's list is kept as given, so getView reads whatever it holds at draw time.
+	 * The trimmed text the rows are narrowed to; null or empty shows the whole list.
+	 */
+	private String mFilter;
+	private List<Country> mFilteredList = new ArrayList<Country>();
+	
+	/**
+	 * The caller's list is kept as given, so getView reads whatever it holds at draw time while no
+	 * filter is set; a filter works on the matches collected when setFilter runs.
 	 */
 	public CountryListAdapter(Context context,List<Country> countries) {
 		mContext = context;
@@ -45,15 +54,38 @@
 		mCurrentPosition=pos;
 	}
 
+	/**
+	 * Narrows the rows to countries whose name contains the keyword, ignoring case, or whose dialing
+	 * code starts with it, with or without a leading "+". A null or blank keyword shows every row
+	 * again. Rows shift, so the highlighted position is reset to -1.
+	 */
+	public void setFilter(String keyword){
+		mFilter = keyword == null ? "" : keyword.trim();
+		mFilteredList.clear();
+		if (mFilter.length() != 0 && countryList != null) {
+			String lowerKeyword = mFilter.toLowerCase(Locale.ROOT);
+			String codeKeyword = mFilter.startsWith("+") ? mFilter.substring(1) : mFilter;
+			for (Country country : countryList) {
+				if (matches(country, lowerKeyword, codeKeyword)) {
+					mFilteredList.add(country);
+				}
+			}
+		}
+		mCurrentPosition=-1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both report 0 rows, so getView is never asked for a row.
-		return countryList != null  && countryList.size() != 0 ? countryList.size() : 0;
+		List<Country> shown = getShownList();
+		return shown != null  && shown.size() != 0 ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<Country> shown = getShownList();
+		return shown != null && position >= 0 && position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -77,7 +109,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		} 
-		 Country country = countryList.get(position);
+		 Country country = getShownList().get(position);
 		if (country != null) {
 			holder.tv_country.setText(country.getName() + " " + getCountryCodeStr(country));
 		}
@@ -117,4 +149,18 @@
 		return codeNumber;		
 	}
 
+	private boolean matches(Country country, String lowerKeyword, String codeKeyword){
+		if (country == null) {
+			return false;
+		}
+		if (country.getName() != null && country.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+			return true;
+		}
+		return codeKeyword.length() != 0 && getCountryCodeStr(country).startsWith("+" + codeKeyword);
+	}
+
+	private List<Country> getShownList(){
+		return mFilter != null && mFilter.length() != 0 ? mFilteredList : countryList;
+	}
+
 }
